A reply's quote is stored as three loose values: the quoted id, the quoted name and the quoted text. Nothing keeps them together. Nothing says whether a reply quotes anything at all, since an id of zero means both "unset" and "id zero". Every screen also rebuilds the "name:  text" line by hand, and a reply with no quote comes out as "null:  null". The reply entity should know whether it carries a quote and set or clear it as one unit. It should also produce the quote line, whole or shortened, without breaking emoji. Existing accessors and stored fields must keep behaving exactly as now.

Today the entity holds the quoted reply as three independent fields: replyId, replyName and replyMessage. Each has a plain getter and setter. The header comment admits the quote is flattened to a single level. The comment on replyId admits that zero stands for both "never set" and "an actual id of zero". Nothing in the type records whether a quote exists. Nothing ties the three fields together, and nothing turns them into the text a reader sees.

The program already leans on that gap. The topic detail adapter builds its quote line by concatenating getReplyName(), the literal ":  " and getReplyMessage(). When a reply quotes nobody, both values are null, so the concatenation yields "null:  null". Any other screen that wants the same line has to repeat the separator and the null handling, and the separator can drift between copies.

The core question is how to decide that a reply quotes something. The id cannot be the signal, for the reason its own comment gives. One option is a separate boolean field set by the setters. I reject it because these beans are filled by a JSON layer that probably writes fields directly rather than going through setters. A new field would then stay false for every reply parsed from the server, and it would also add a key to whatever the entity is written as. Deriving the answer from the data that arrives is safer. A reply quotes another one when the quoted name or the quoted text is non-empty. A real quote always carries at least a name, so this is the test hasQuotedReply will use, and replyId stays out of it.

For emptiness I need a small private helper that treats null and the empty string alike. The file imports only BaseEntity. I keep it free of platform utilities and use length on a plain String. That keeps the entity usable outside an Android context as it is today.

Setting a quote becomes a single call that takes the id, name and text together. That makes it impossible to update the name and forget the message. Clearing a quote returns all three to the state of a freshly built reply: zero and two nulls. That keeps the replyName comment, "Null when never set", true, and I extend it to mention clearing. On top of that I add a way to quote another ReplyBean directly. It takes that reply's cid, username and message. Passing null clears the quote. The type can only hold one level, so the quoted reply's own quote is deliberately not carried over. The method's comment says so, so nobody expects nesting.

I also want a way to ask whether this reply quotes a particular other reply. It compares replyId with the other reply's cid, but only when hasQuotedReply is true. Without that guard, a reply with no quote would claim to quote any reply whose cid happens to be zero, which is the same ambiguity in another form.

For the display text I keep exactly the separator the adapter uses today, ":  " with two spaces. It goes into a private constant so it is written once. A missing name or text becomes an empty string rather than the word null. When there is no quote at all, the result is the empty string, which a caller can test with an ordinary emptiness check. A shortened variant takes a maximum length and appends "..." when it cuts. A negative maximum means "keep everything", and the full version simply delegates to it with -1.

The cut needs care. Reply text is passed through an emoji renderer elsewhere, so it routinely contains characters outside the basic plane. Cutting with substring on a char count can split a surrogate pair and leave a broken character at the end. Instead I count code points with codePointCount and find the cut position with offsetByCodePoints. Then maxLength means visible characters and never lands in the middle of one. A maxLength of zero is allowed and yields the name, the separator and the ellipsis alone. That is a reasonable "quote exists but no room for text" form.

I name the new methods hasQuotedReply, setQuotedReply, quote, clearQuotedReply, isQuoting, buildQuotedText and buildQuotedPreview. None of them is a single-argument setter or a no-argument get or is accessor. A bean-based serializer therefore will not mistake them for properties and start emitting or expecting new keys. The two constants are static, so field-based JSON mapping ignores them as well. The stored shape of a reply stays exactly the fields it has now.

Nothing existing changes behaviour. getReplyId, getReplyName and getReplyMessage still return the raw values, including null. Their setters still accept anything. Callers that toggle likes, read floors or compare uid with replyId compile and behave as before. The adapter can keep its own concatenation until someone moves it over. I only update the comments that the new methods make incomplete: the header, and the notes on replyId, replyName and replyMessage.

Two examples make the difference concrete. Take a reply whose replyId, replyName and replyMessage were never set, so they are 0, null and null. The hand-built line today is "null:  null". With the new methods, hasQuotedReply is false, buildQuotedText returns "", and isQuoting against a reply with cid 0 is false. Now take a reply quoting "reader" with the text "hello world". buildQuotedText gives "reader:  hello world". buildQuotedPreview(5) gives "reader:  hello...". buildQuotedPreview(20) gives the full line unchanged, because eleven code points do not exceed twenty.

A test should pin down several things. A fresh bean reports no quote and an empty quote line. setQuotedReply followed by clearQuotedReply restores 0, null and null. quote(null) behaves like clearQuotedReply. quote of a reply that itself quotes someone keeps only that reply's own cid, username and message. isQuoting matches by cid only when a quote exists. A name with a null message yields "name:  " rather than "name:  null". The preview should also be tested on a string ending in an emoji with maxLength falling right before it, to prove no half surrogate remains. Finally, maxLength equal to the code point count should return the text without an ellipsis, since the comparison is strictly greater than.

@@ -3,7 +3,8 @@
  * the text, an optional image, the reply it quotes, the like count, the time and the current
  * user's like state. TopicDetailRes reply lists and the people-center reply lists both use it. The
  * quoted reply is flattened into replyId, replyName and replyMessage rather than nested, so this
- * type can hold only one level of quoting.
+ * type can hold only one level of quoting. The quote methods treat those three as one unit, tell
+ * whether a quote exists, and build the "name:  text" line shown under a reply.
  */
 package com.lorvavo.cartoondetail.entity;
 
@@ -15,6 +16,15 @@
 public class ReplyBean extends BaseEntity {
 
     /**
+     * Joins the quoted name and text in the quote line.
+     */
+    private static final String QUOTE_SEPARATOR = ":  ";
+    /**
+     * Marks quoted text that buildQuotedPreview has shortened.
+     */
+    private static final String QUOTE_ELLIPSIS = "...";
+
+    /**
      * 回复 id
      */
     private int cid;
@@ -41,16 +51,17 @@
     private String message;
     private String image;
     /**
-     * Id of the reply being answered. An unset value is zero, which this type cannot tell apart
-     * from an actual id of zero.
+     * Id of the reply being answered. An unset value is zero, which the id alone cannot tell apart
+     * from an actual id of zero; hasQuotedReply judges by the quoted name and text instead.
      */
     private int replyId;
     /**
-     * Name of the quoted replier. Null when never set.
+     * Name of the quoted replier. Null when never set or after clearQuotedReply.
      */
     private String replyName;
     /**
-     * Text of the quoted reply, kept next to its id and name.
+     * Text of the quoted reply, kept next to its id and name and set together with them by
+     * setQuotedReply or quote.
      */
     private String replyMessage;
     /**
@@ -167,6 +178,77 @@
         this.replyMessage = replyMessage;
     }
 
+    /**
+     * Whether this reply quotes another one. The quote is judged by its name and text rather than
+     * by replyId, because zero is both the unset value and a possible id.
+     */
+    public boolean hasQuotedReply() {
+        return !isEmpty(replyName) || !isEmpty(replyMessage);
+    }
+
+    /**
+     * Sets all three parts of the quoted reply together so they cannot drift apart.
+     */
+    public void setQuotedReply(int replyId, String replyName, String replyMessage) {
+        this.replyId = replyId;
+        this.replyName = replyName;
+        this.replyMessage = replyMessage;
+    }
+
+    /**
+     * Makes this reply quote the given one: its cid, username and message become the quoted id,
+     * name and text. Passing null removes the quote. Only one level is kept, so a quote carried
+     * by the given reply is not copied.
+     */
+    public void quote(ReplyBean quoted) {
+        if (quoted == null) {
+            clearQuotedReply();
+            return;
+        }
+        setQuotedReply(quoted.getCid(), quoted.getUsername(), quoted.getMessage());
+    }
+
+    /**
+     * Removes the quote, leaving replyId at zero and the name and text null as on a fresh reply.
+     */
+    public void clearQuotedReply() {
+        setQuotedReply(0, null, null);
+    }
+
+    /**
+     * Whether this reply quotes the given reply, matched by its cid. Always false when this reply
+     * quotes nothing, so a zero replyId never matches by accident.
+     */
+    public boolean isQuoting(ReplyBean other) {
+        return other != null && hasQuotedReply() && replyId == other.getCid();
+    }
+
+    /**
+     * The quote as shown under a reply, name and text joined by QUOTE_SEPARATOR. A missing name or
+     * text becomes an empty string instead of "null". Returns an empty string when nothing is
+     * quoted.
+     */
+    public String buildQuotedText() {
+        return buildQuotedPreview(-1);
+    }
+
+    /**
+     * Like buildQuotedText, but cuts the quoted text to at most maxLength characters, counted as
+     * code points so emoji are never split, and marks the cut with QUOTE_ELLIPSIS. A negative
+     * maxLength keeps the whole text.
+     */
+    public String buildQuotedPreview(int maxLength) {
+        if (!hasQuotedReply()) {
+            return "";
+        }
+        String name = replyName == null ? "" : replyName;
+        String text = replyMessage == null ? "" : replyMessage;
+        if (maxLength >= 0 && text.codePointCount(0, text.length()) > maxLength) {
+            text = text.substring(0, text.offsetByCodePoints(0, maxLength)) + QUOTE_ELLIPSIS;
+        }
+        return name + QUOTE_SEPARATOR + text;
+    }
+
     public int getClickGoodCount() {
         return clickGoodCount;
     }
@@ -190,4 +272,8 @@
     public void setIsAppreciation(boolean isAppreciation) {
         this.isAppreciation = isAppreciation;
     }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
 }
